Fetching one work day by its ID does not load that work day's year and weekday rules. The handler returns whatever the service puts in those two fields, while the paged list always fills them from the stored rule rows. A client that opens a single work day for editing therefore cannot count on seeing its rules, and saving replaces the whole rule set. The single lookup should return the same years and weekday rules as the list does, with empty arrays where there are none. An ID that matches nothing should be answered as today, and list results must not change.

The two read handlers disagree about who is responsible for the rules. `listWorkDay` walks over its result, asks the service for the rule rows of each work day and sorts them into `years` and `weekRules`. `getWorkDay` makes one service call and wraps the returned object straight away. Its own comment admits that the two arrays hold whatever the service fills in, so nothing in the handler guarantees that they reflect the stored rows. The service's single lookup probably reads only the work-day record, though that still has to be checked.

This matters because of how saving works. The class comment says that the add and update handlers delete all rule rows and then insert one row for each array entry, so the rule set is always replaced as a whole. A client that fetches one work day, changes its title and sends the object back without the arrays would wipe its rules. A reliable single lookup gives that client the full state to send back.

Take a work day with the ID `wd1` and three rule rows: `YEAR` with `2024`, `WEEK` with `6` and `WEEK` with `7`. The list returns `years` as `["2024"]` and `weekRules` as `["6","7"]`. If the service leaves the arrays unset, the present single lookup returns null for both. With the change it returns the same two arrays as the list, because both handlers run the same code over the same kind of rows.

A second work day, `wd2`, has no rule rows at all. The list gives it two empty arrays, since `toArray(new String[0])` on an empty list yields an empty array. The single lookup hands back null there today if the service sets nothing, and it will now return empty arrays as well. That is a visible difference for a caller of the single endpoint, and I want it, because a client can then treat both responses alike.

The splitting logic already exists inside the loop of `listWorkDay`, so I move it into a private method, `loadRules`, and call it from both handlers. Copying the loop into `getWorkDay` would be quicker, but then the two endpoints could drift apart again as soon as somebody touches the type names or adds another rule type. Filling the arrays in the service would be another route, but the list already does this work in the controller, and keeping both reads in one layer is the smaller step.

`loadRules` takes the work day and the query to use for the lookup. The query has to be a parameter because the list handler passes the caller's own object and overwrites its `searchWorkDayID` on every round. That side effect ends up in the returned query, and any paging values the caller sent travel along with it. Creating a new query inside the method would be tidier, but it would alter what the list endpoint returns, which is not the aim here. So the list keeps passing its own query.

The single lookup has no query of its own, so it creates an empty `WorkDayQuery` and lets `loadRules` set the ID. Spring already builds this class from request parameters and the code calls a setter on it, so a public no-argument constructor is probably there. What I still have to check is whether `listWorkDayRules` applies a default page size from the query. If it does, a work day with many years could be cut short, and the list would probably show the same cut for a caller who sends no paging values.

An unknown ID needs care. Today the handler wraps whatever the service returns, so a null result becomes a success response around null. Calling `loadRules` on null would turn that into an exception, so I only load the rules when a work day came back. The ID used for the rule lookup is the one on the returned object, exactly as in the list, rather than the path value.

The details of the split stay as they are. Rows whose type is neither `WEEK` nor `YEAR` are skipped, and values keep the order in which the service returned them. If the service does already fill the arrays on a single lookup, they are now overwritten from the rule rows, which are the source the list trusts. The cost is one additional rule query per single lookup. The comment in `getWorkDay` that contrasts it with the list becomes false, and so does the class comment that names only `listWorkDay`, so both have to be brought up to date.

A test with a mocked service should pin down four things. For `wd1`, the single lookup returns the years and weekday rules in row order, and the query handed to `listWorkDayRules` carries `wd1`. For `wd2`, both arrays are empty and not null. For an unknown ID, the response still wraps null and no rules are requested. For the list, two work days with different rules each keep their own values, and the returned query still holds the ID of the last one.

@@ -3,8 +3,8 @@
  * rules are stored as separate WorkDayRules rows of type "YEAR" or "WEEK", keyed by the work-day
  * ID. The add and update handlers save the WorkDay, delete all its rule rows, then insert one row
  * for each entry in its years and weekRules arrays, so the rule set is always replaced as a whole.
- * listWorkDay goes the other way: for each returned work day it loads the rule rows and splits
- * them back into those two arrays.
+ * listWorkDay and getWorkDay go the other way: for each returned work day they load the rule rows
+ * and split them back into those two arrays (see loadRules).
  */
 package com.belvefen.pd.elearning.basic.wf.workday.web;
 
@@ -106,9 +106,13 @@
     @ApiOperation("根据工作日管理ID查询工作日管理信息")
     @ApiImplicitParams({@ApiImplicitParam(name = "workDayID", value = "工作日管理ID", paramType = "path")})
     public JsonObject<WorkDay> getWorkDay(@PathVariable("workDayID") String workDayID) {
-        // Unlike listWorkDay, this handler does not load rule rows itself; years and weekRules
-        // hold whatever the service fills in.
         WorkDay workDay = this.workDayService.getWorkDay(workDayID);
+        // When the service finds nothing there are no rules to load, and the null is returned
+        // as it is.
+        if (workDay != null) {
+            // There is no caller's query here, so an empty one carries the work-day ID.
+            this.loadRules(workDay, new WorkDayQuery());
+        }
         return new JsonSuccessObject(workDay);
     }
 
@@ -122,25 +126,31 @@
         for (WorkDay workDay : list) {
             // This overwrites the caller's query, so the returned query ends up holding the last
             // listed work day's ID in searchWorkDayID.
-            query.setSearchWorkDayID(workDay.getWorkDayID());
-            List<WorkDayRules> rules = this.workDayService.listWorkDayRules(query);
-            List<String> weekRules = new ArrayList<>();
-            List<String> years = new ArrayList<>();
-            for (WorkDayRules r : rules) {
-                // Rows with any type other than "WEEK" or "YEAR" are skipped, and values keep the
-                // order the service returned them in.
-                if ("WEEK".equals(r.getRulesType())) {
-                    weekRules.add(r.getRulesValue());
-                } else if ("YEAR".equals(r.getRulesType())) {
-                    years.add(r.getRulesValue());
-                }
-            }
-            // toArray(new String[0]) gives empty arrays, not null, when a work day has no rules of
-            // that type.
-            workDay.setYears(years.toArray(new String[0]));
-            workDay.setWeekRules(weekRules.toArray(new String[0]));
+            this.loadRules(workDay, query);
         }
         query.setResultList(list);
         return new JsonQueryObject<>(query);
     }
+
+    // Loads the rule rows of one work day and splits them into its years and weekRules arrays. The
+    // given query is used for the lookup, and its searchWorkDayID is overwritten.
+    private void loadRules(WorkDay workDay, WorkDayQuery query) {
+        query.setSearchWorkDayID(workDay.getWorkDayID());
+        List<WorkDayRules> rules = this.workDayService.listWorkDayRules(query);
+        List<String> weekRules = new ArrayList<>();
+        List<String> years = new ArrayList<>();
+        for (WorkDayRules r : rules) {
+            // Rows with any type other than "WEEK" or "YEAR" are skipped, and values keep the
+            // order the service returned them in.
+            if ("WEEK".equals(r.getRulesType())) {
+                weekRules.add(r.getRulesValue());
+            } else if ("YEAR".equals(r.getRulesType())) {
+                years.add(r.getRulesValue());
+            }
+        }
+        // toArray(new String[0]) gives empty arrays, not null, when a work day has no rules of
+        // that type.
+        workDay.setYears(years.toArray(new String[0]));
+        workDay.setWeekRules(weekRules.toArray(new String[0]));
+    }
 }
